Saved items cannot be removed from the favourites list. A delete routine already exists, but nothing calls it, and a long press on a row is swallowed without doing anything. Long-pressing a saved item should ask the user to confirm, then remove it.

A few things around deletion also need to hold up. A second delete must not start while one is running. A failed delete should say that it failed instead of showing an empty toast. Deleting the last visible row should reload from the first page, showing the usual empty message only if nothing is left, because later pages may still hold items.

The activity lists the user's saved items through a PagingUtlity and opens the detail screen when a row is tapped. It also has a private delGoodsCard method. That method posts the item's product_id as goods_id, removes the item from the adapter on a non-empty reply, and shows "无收藏票" once the adapter is empty. Nothing in the class calls it. onItemLongClick only returns true, so a long press is consumed and the user never reaches the delete path. Today the list is read-only even though the server-side removal is already wired up. The missing piece is the trigger plus a few behaviours that only matter once deletion can actually happen.

The trigger belongs in onItemLongClick. The class registers itself as the long-click listener on the refreshable view, and the method already returns true, so no other wiring is needed. Deleting on a bare long press would be too easy to do by accident, since scrolling a list often produces one. So the long press opens an AlertDialog asking "确定要删除这条收藏吗？", with a cancel button and a delete button, and only the delete button calls delGoodsCard. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

There is one other hook the code seems to offer: the adapter's OnClickIconListener, whose onClickIcon is empty. I leave it alone. Nothing here says what that icon means, and turning it into a delete button would be a guess about the row layout.

Both click paths have to turn a list position into an item. onItemClick currently subtracts getHeaderViewsCount() and calls getItem with the result, without any bounds check. A tap on the pull-to-refresh header, or on a footer if PagingUtlity adds one, would probably hand getItem an out-of-range index. I move that arithmetic into a small helper, getWishAt. It subtracts the header count, returns null when the result falls outside 0 to getCount() - 1, and otherwise returns the Wish. onItemClick returns early on null and otherwise opens PiaoDetailAct exactly as before. onItemLongClick uses the same helper, so a long press on a non-data row opens no dialog.

Here is an example with one header view and five loaded items. A long press on list row 3 gives index 2. Today that press is swallowed. With the new code it opens the confirmation for the third item, and confirming posts its product_id as goods_id to app.goods.record. A long press on row 0, the header, gives -1. The helper returns null and nothing happens, where the old tap path would have asked the adapter for item -1.

The dialog is kept in a field, mDeleteDialog, rather than created and forgotten, for three reasons. First, confirmDelete refuses to open a second dialog while one is showing, because two quick long presses could stack two confirmations for different rows. Second, the dialog captures a Wish reference. If a pull-to-refresh reply arrives while it is open, mPagingUtlity.init() and addData probably replace the adapter's items. Confirming afterwards would then delete on the server an item whose old object is no longer in the adapter, and removeItem would likely find nothing to remove. So the refresh branch of onSuccess dismisses any open dialog before it resets paging. Third, an onDestroy override dismisses the dialog so it does not leak the window when the activity finishes with it open. An OnDismissListener clears the field, so it only ever refers to a live dialog.

Concurrent deletes are the next gap. delGoodsCard shows a waiting dialog, but nothing stops a second request from starting if a confirmation is accepted while the first is in flight. I add a boolean, mDeleting. It is set at the top of delGoodsCard, which returns immediately if the flag is already set, and it is cleared in onFinish next to closeWaitingDialog. confirmDelete also checks the flag, so no dialog opens during a pending delete. I use onFinish because both the success and failure paths go through it, and it is where the waiting dialog is already closed.

The reply handling in delGoodsCard has a real flaw. When the "message" node comes back empty, TextUtils.isEmpty(m) is true and the code calls showToast(m), which shows an empty toast. The item correctly stays, but the user learns nothing. I keep the rule that an empty reply means the delete did not happen, but show "删除失败，请稍后重试" instead. onFailure has the same problem when failureInfo is empty, so it falls back to the same text in that case and otherwise shows failureInfo unchanged. Non-empty replies still count as success, remove the item and show "删除成功".

The last behaviour concerns the empty state after a delete. The current code shows "无收藏票" as soon as the adapter is empty. But the adapter holds only the pages loaded so far. If the user loads page 1 and deletes every row on it while the server reports several pages, the screen claims there are no favourites even though more exist. There is a second effect too: deleting shifts the server's pages, so the page PagingUtlity would request next no longer lines up with what is on screen. Replacing the message with getData(true) handles both. getData shows the full-screen loading view because the adapter is empty, requests curpage "1", and then either lists what remains or shows "您还没有收藏过票" through its existing empty branch.

For example, suppose totalpage is 3 and the user deletes the last visible row. Today the result is "无收藏票". With the new code it is a fresh request for page 1 that shows the remaining items. Suppose instead that the deleted row was the user's only saved item. The refresh returns an empty list, and the user sees "您还没有收藏过票", the same empty message as on first load. The separate "无收藏票" text disappears, which a user would notice. I am fine with that, since it unifies the two empty states.

I deliberately do not refresh after every delete. The paging offset does drift by one while loaded rows remain, but refreshing on each delete would throw away every loaded page and jump the user back to the top of the list for a routine action. The drift only matters for the one item that slides across the page boundary, and the next pull-to-refresh corrects it. The empty-list case is different, because there the stale state is all the user sees.

Nothing about the request protocol changes. The wishlist request keeps its parameters and node order, so objects[0] is still totalpage. The delete still posts goods_id to app.goods.record and reads a "message" node. The class header comment says long presses do nothing, which becomes false, so it needs to describe the confirmation and the reload-on-empty behaviour. The comment on onItemLongClick changes in the same way.

A test should pin down several things. A long press on a data row opens exactly one confirmation, and a long press on a header row opens none. Cancelling leaves the adapter untouched. A non-empty delete reply removes the item, and an empty one keeps it and shows the failure text. A second confirmation during a pending delete is ignored. Deleting the final row issues a curpage "1" request instead of showing a message directly. Tapping a header row must no longer reach getItem with a negative index.

@@ -4,11 +4,14 @@
  * getData(true) on pull-down and getData(false) when more rows are needed; the loading view's
  * retry tip also reloads from page one. getData posts user id, token, page and page size, and on
  * success resets paging for a refresh before appending the page and recording the total page
- * count. delGoodsCard removes an item on the server and then from the adapter; long presses are
- * consumed and do nothing more.
+ * count. A long press on an item asks for confirmation and then calls delGoodsCard, which removes
+ * the item on the server and then from the adapter; only one delete runs at a time, and emptying
+ * the visible list reloads from page one so later pages are not hidden behind an empty message.
  */
 package com.minotra.yrpiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,16 @@
      */
     private PagingUtlity<Wish> mPagingUtlity;
 
+    /**
+     * 当前显示的删除确认框，未显示时为null
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * 是否有删除请求正在进行
+     */
+    private boolean mDeleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,14 +121,60 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Wish wish = getWishAt(position);
+        if (wish == null) {
+            return;
+        }
+        Intent intent = new Intent(this, PiaoDetailAct.class);
+        intent.putExtra("goods_id", wish.product_id);
+        startActivity(intent);
+        this.overridePendingTransition(R.anim.slide_right_in,
+                R.anim.slide_left_out);
+    }
+
+    /**
+     * 将列表行位置换算为收藏项，表头、表尾等非数据行返回null
+     */
+    private Wish getWishAt(int position) {
         // Row positions include the list's header views, which are subtracted to index the
         // adapter: with one header, row 1 is item 0.
         int _position = position - mCardListView.getRefreshableView().getHeaderViewsCount();
-        Intent intent = new Intent(this, PiaoDetailAct.class);
-        intent.putExtra("goods_id", mCardAdapter.getItem(_position).product_id);
-        startActivity(intent);
-        this.overridePendingTransition(R.anim.slide_right_in,
-                R.anim.slide_left_out);
+        if (_position < 0 || _position >= mCardAdapter.getCount()) {
+            return null;
+        }
+        return mCardAdapter.getItem(_position);
+    }
+
+    /**
+     * 弹出删除确认框，确认后删除该收藏
+     */
+    private void confirmDelete(final Wish goods) {
+        if (goods == null || mDeleting) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delGoodsCard(goods);
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
     }
 
     /**
@@ -146,6 +205,11 @@
                     if (isRefresh) {
                         // Paging is reset only once the refresh reply arrives, so a failed refresh
                         // keeps the old rows.
+                        // The rows are about to be replaced, so a pending confirmation would
+                        // refer to an item that is no longer listed.
+                        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                            mDeleteDialog.dismiss();
+                        }
                         mPagingUtlity.init();
                     }
                     if (m != null && m.size() > 0) {
@@ -187,6 +251,11 @@
      * 删除商品收藏记录
      */
     private void delGoodsCard(final Wish goods) {
+        // Only one delete may be in flight; the flag is cleared in onFinish.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         showWaitingDialog("正在删除收藏...");
         HttpClientByLoction<String> client = new HttpClientByLoction<String>(getApplicationContext());
         client.setLogTag("lp");
@@ -198,28 +267,34 @@
 
             @Override
             public void onSuccess(String m, Object... objects) {
-                // An empty reply is shown as is and the item stays; any non-empty reply counts as
-                // success and removes the item locally.
+                // An empty reply means the delete did not happen and the item stays; any non-empty
+                // reply counts as success and removes the item locally.
                 if (TextUtils.isEmpty(m)) {
-                    showToast(m);
+                    showToast("删除失败，请稍后重试");
                 } else {
                     mCardAdapter.removeItem(goods);
                     showToast("删除成功");
-                    // Removing the last item swaps the empty list for a message.
+                    // Removing the last visible item reloads from page 1: later pages may still
+                    // hold items, and getData shows the empty message if none remain.
                     if (mCardAdapter == null || mCardAdapter.getCount() == 0) {
-                        mLoadingView.showMessageView("无收藏票");
+                        getData(true);
                     }
                 }
             }
 
             @Override
             public void onFinish() {
+                mDeleting = false;
                 closeWaitingDialog();
             }
 
             @Override
             public void onFailure(Throwable e, String failureInfo) {
-                showToast(failureInfo);
+                if (TextUtils.isEmpty(failureInfo)) {
+                    showToast("删除失败，请稍后重试");
+                } else {
+                    showToast(failureInfo);
+                }
             }
         });
 
@@ -229,8 +304,19 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning true consumes the long press, so it does not also fire the item click.
+        // A long press on an item asks whether to delete it; presses on header or footer rows
+        // are ignored. Returning true consumes the long press, so it does not also fire the
+        // item click.
+        confirmDelete(getWishAt(position));
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
